getCurrentActivity() can return null while another of the app's activities is still alive. In split screen, for example, closing the activity that was resumed last leaves nothing, although the other one is still on screen. When the current activity is destroyed, it should return the remaining activity that was most recently created, started or resumed. Activities that are already finishing should not be chosen.

The activityTracker callbacks remember exactly one activity. onActivityCreated, onActivityStarted and onActivityResumed each overwrite currentActivityRef, and onActivityDestroyed sets it to null if the destroyed activity is the one remembered. The overwrite forgets the previous activity, so there is nothing to fall back to. In the usual back navigation this does not show, because the activity underneath is resumed before the finished one is destroyed. It does show when the surviving activity gets no new callback.

Split screen is the clearest case. From Android 10 on, two activities of the app can be resumed side by side. Suppose A is resumed first and B second, so currentActivityRef is B. When B is closed, A was never paused and gets no further onActivityResumed. Under the present lines the reference becomes null and stays null until A receives another callback. If the tracker keeps both, the order is A, B; destroying B leaves A, and getCurrentActivity() returns A. A second case is an activity B that is created while A is in the background and finishes at once: today the result goes from A to B to null, whereas it should return to A.

I will keep a list of the activities that are not yet destroyed, with the most recently active one last. Each of the three callbacks moves its activity to the end and sets currentActivityRef, so the rule for which activity is current stays as it is. Handling only onActivityResumed would not help, since that callback is exactly what is missing here. I also keep currentActivityRef as a separate field instead of computing the result from the list in getCurrentActivity(). The callbacks run on the main thread, but a caller may probably ask from another thread, and reading one reference cannot collide with a list that is being modified.

On destruction the activity always leaves the list, whether or not it is current; otherwise the list would leak it. The reference changes only if the destroyed activity was the current one. The replacement skips activities whose isFinishing is true, because when several are closed together the next one is about to go as well; if only such activities remain, the result is null, as today. One difference for callers is that the fallback may be a stopped activity where they used to get null. That fits the existing rule, by which only destruction clears the reference. When the top activity is recreated, the one below it may likewise be returned until the new instance is created.

A test should drive the callbacks directly. Resuming A, then B, then destroying B must give A. Destroying A while B is current must leave B, and destroying B afterwards must give null. With A finishing, destroying B must give null. Starting A again after B must make A current, and destroying A must then give B, which pins down that A is not listed twice.

@@ -39,7 +39,14 @@
     lateinit var errorReportingService: ErrorReportingService
 
     /**
-     * The activity last created, started or resumed; cleared when that activity is destroyed.
+     * The activities not yet destroyed, with the one last created, started or resumed at the end.
+     * Only activityTracker changes it, on the main thread.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity last created, started or resumed. When that activity is destroyed, the latest of
+     * liveActivities that is not finishing takes its place, or null if there is none.
      */
     private var currentActivityRef: Activity? = null
 
@@ -93,16 +100,23 @@
     fun getCurrentActivity(): Activity? = currentActivityRef
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        private fun markCurrent(activity: Activity) {
+            // Move the activity to the end, so the list stays ordered by latest use.
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
             currentActivityRef = activity
         }
 
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            markCurrent(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            currentActivityRef = activity
+            markCurrent(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = activity
+            markCurrent(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -112,8 +126,10 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
             if (currentActivityRef === activity) {
-                currentActivityRef = null
+                // Another activity may still be on screen and get no further callback, as in split screen.
+                currentActivityRef = liveActivities.lastOrNull { !it.isFinishing }
             }
         }
     }
